The spline always extends its curve in a straight line past the first and last knots. A branch that holds the end values flat already exists, but nothing can reach it because the flag behind it starts true and never changes. Callers that need the output to stay within the end values, for example when sampling slightly outside the range, have no way to ask for that. They should be able to choose flat holding, either when building the spline or later. The slopes reported beyond the ends should then agree with the flat curve.

The field `linearExtrapolation` is initialised to true, and its own comment says nothing in the class changes it. All three `getPosition` overloads branch on it. When it is true they extend the curve linearly using the slope at the end knot. When it is false they return `ys[0]` or `ys[n - 1]` unchanged. That second branch is complete and correct but can never run. The gap is the missing way to set the flag, not the interpolation.

I want two ways in. The first is a three-argument constructor that takes the flag, so a spline can be built in its final mode. It delegates to the existing constructor and then stores the flag, so all the tangent setup stays in one place. The second is a setter with a matching getter, for code that gets a spline from `parse` and wants to switch mode afterwards. `parse` and `createInterpolator` keep returning the default linear mode, so current callers see nothing new. Adding a boolean to `parse` is possible, but the setter already covers that case without widening the parsing API.

The harder part is `getSlope`. Both overloads clamp `xi` into the knot range, so a point left of `xs[0]` gets the end tangent. This is what the linear branch of `getPosition` needs, because it calls `getSlope(this.xs[0], ...)` to fill `extrapolationSlopes`. Once positions can be flat beyond the ends, a caller asking for the slope at such a point would get a non-zero tangent while the position does not move. That is inconsistent. So when linear extrapolation is off and `xi` lies strictly outside `[xs[0], xs[n - 1]]`, both overloads should report 0.

The comparison has to be strict. Exactly at `xs[0]` or `xs[n - 1]` the curve is still the Hermite segment, and the one-sided slope there is the end tangent. That value is still returned. The linear branch of `getPosition` only ever asks for the slope at the end knots themselves, and only while the flag is true, so the new check can never disturb it. A NaN `xi` fails both comparisons and keeps its current path through the scan.

For the array overload I fill only the first `d` entries with `Arrays.fill(slope, 0, d, 0.0)`. That matches how the rest of the method writes exactly `d` values and leaves any extra buffer length alone. `Arrays` is already imported. The scalar overload simply returns 0.0 before its clamping.

Take xs 0, 1, 3 and ys 0, 2, 2. The constructor's own comment gives tangents 2, 0, 0. Today `getPosition(-1.0)` returns 0 + (-1)(2) = -2, and `getSlope(-1.0, 0)` returns 2. After calling the setter with false, `getPosition(-1.0)` returns 0 and `getSlope(-1.0, 0)` returns 0, while `getSlope(0.0, 0)` still returns 2. At x = 5 the position is 2 in both modes, because the end tangent is already 0.

Along with the new members, the field comment, which says nothing changes the flag, and the `getSlope` comments, which promise clamping in every case, both need rewording. A test should fix four things. First, the default still extrapolates linearly, e.g. -2 at -1 for the data above. Second, false gives flat positions for both the double[] and float[] overloads. Third, false gives zero slopes strictly outside the range and the end tangent exactly at the knots. Fourth, toggling back to true restores the original results, since the tangents themselves never depend on the flag.

@@ -13,8 +13,9 @@
 
 public final class SplineInterpolator extends InterpolationCurve {
     /**
-     * Starts true and nothing in this class changes it, so the getPosition overloads extend the
-     * curve linearly past the end knots instead of holding the end values.
+     * True by default, so the getPosition overloads extend the curve linearly past the end knots.
+     * When set to false they hold the end values instead, and getSlope reports 0 strictly beyond
+     * the ends.
      */
     private boolean linearExtrapolation = true;
     /**
@@ -82,6 +83,27 @@
         this.tangents = tangents;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses how positions behave past the end knots:
+     * true extends the curve linearly with the end slope, false holds the end values.
+     */
+    public SplineInterpolator(double[] xs, double[][] ys, boolean linearExtrapolation) {
+        this(xs, ys);
+        this.linearExtrapolation = linearExtrapolation;
+    }
+
+    /**
+     * Chooses between linear extrapolation (true, the default) and holding the end values (false)
+     * outside the knot range. The tangents do not depend on this, so it can be toggled freely.
+     */
+    public void setLinearExtrapolation(boolean linearExtrapolation) {
+        this.linearExtrapolation = linearExtrapolation;
+    }
+
+    public boolean isLinearExtrapolation() {
+        return this.linearExtrapolation;
+    }
+
     @Override
     public final void getPosition(double xi, double[] yi) {
         int n = this.xs.length;
@@ -232,13 +254,19 @@
     }
 
     /**
-     * xi is clamped into the knot range, so any point outside it gets the slope at the nearest
-     * end. The derivative with respect to t is divided by h to give the slope with respect to x.
+     * With linear extrapolation, xi is clamped into the knot range, so any point outside it gets
+     * the slope at the nearest end. Without it, points strictly outside the range get 0, matching
+     * the held end values. The derivative with respect to t is divided by h to give the slope with
+     * respect to x.
      */
     @Override
     public final void getSlope(double xi, double[] slope) {
         int n = this.xs.length;
         int d = this.ys[0].length;
+        if (!this.linearExtrapolation && (xi < this.xs[0] || xi > this.xs[n - 1])) {
+            Arrays.fill(slope, 0, d, 0.0);
+            return;
+        }
         if (xi <= this.xs[0]) {
             xi = this.xs[0];
         } else if (xi >= this.xs[n - 1]) {
@@ -258,11 +286,14 @@
 
     /**
      * Returns the first dimension's slope, clamped to the knot range the same way as the array
-     * overload.
+     * overload, and 0 strictly outside that range when linear extrapolation is off.
      */
     @Override
     public final double getSlope(double xi, int order) {
         int n = this.xs.length;
+        if (!this.linearExtrapolation && (xi < this.xs[0] || xi > this.xs[n - 1])) {
+            return 0.0;
+        }
         if (xi < this.xs[0]) {
             xi = this.xs[0];
         } else if (xi >= this.xs[n - 1]) {
